In the coupon list adapter, several coupon types that render exactly alike each have their own copy of the same binding code, in both the usable and the expired branch. The full-reduction types 5 and 104 repeat one block. The three shop-exclusive types 100, 102 and 103 repeat another. Any tweak to how one of these looks has to be copied into every twin, and a missed copy would quietly make one type render differently. Each group of identical types should be handled in one place per branch, with every row looking exactly as it does today.

The binding method first splits on whether the status is exactly 1, then picks a layout by comparing the type string against literals. In the status-1 branch, the "5" block and the "104" block are the same. Each sets the yellow coupon background, makes money visible, writes the coupon price and the satisfy description, and makes dec visible. Apart from the comments, the only difference is that the "104" body sits at a deeper indentation. The "100", "102" and "103" blocks are also identical to one another. Each sets the shopexclusive background, makes money visible, writes price, dec and use_text, and makes dec and use_text visible. Only the comment naming the coupon kind differs.

The same pattern repeats in the other branch. There the "5" and "104" blocks both make money and dec visible and write price and dec, with no background because that branch sets the overdue background once for everyone. The "100", "102" and "103" blocks each make money visible, write the price and hide dec. So each branch holds two groups of copies, one of two blocks and one of three. The duplication exists because each coupon kind has its own else-if with an identical body. The risk is drift: if someone later changes the shop-exclusive layout for "100" and forgets "102", two kinds the business treats as one family start to look different, and nothing in the code points at it.

My plan is to widen the conditions rather than restructure the method. The "5" test becomes a test for "5" or "104", and the "104" block goes away. The "100" test becomes a test for "100", "102" or "103", and the separate "102" and "103" blocks go away. I do this in both status branches and leave the body that survives exactly as it is. The comments on the merged conditions list every coupon kind they now cover, so the Chinese labels for 全场的满减卷, 商家专属折扣券 and 商家专属满减券 stay in the code next to the type they describe.

I considered two other routes. In the status-1 branch, the "5"/"104" body matches the final else, so those types could simply fall through to it. Dropping the explicit "5" test, though, would leave the most common coupon kind handled only by a catch-all whose comment talks about unlisted types. Someone reading the chain would no longer find the type named at all. I prefer the named check.

The other route is a private method that shows the amount layout, called from every amount-style block. The blocks are not uniform enough for that to stay simple. The shop-exclusive ones also write and show use_text in one branch and hide dec in the other. The "99" block in the expired branch never touches dec at all. A shared helper would need flags or would end up covering only some callers. Merging conditions removes the copies without inventing a new abstraction, and it changes nothing about which calls run for which type.

Ordering is the next thing to check. Because the type is a single string compared with equals, at most one literal can match. Testing "104" inside the "5" condition instead of in its own later else-if cannot steal a match from any other branch. The same holds for folding "102" and "103" into the "100" test. Putting the literal on the left of equals is kept, so a null type still fails every test and reaches the final else exactly as before. An empty string or an unlisted value like "7" also still reaches the final else.

Take a status-1 item with type "104". Today it skips the "5" test, matches the "104" block, and gets the yellow background, visible money and dec, and price and dec text from the item. Afterwards it matches the widened "5" test and receives those same calls in the same order. Now take an item with status 0 and type "103". Today it falls past "5", "104", "4", "99", "100" and "102" and lands in the "103" block: money visible, price written, dec gone. Afterwards it lands in the widened "100" block and gets money visible, price written and dec gone, with the same background and text colours that the branch preamble already set.

Nothing outside the method changes. The constructor and the class name stay as they are, so the activity that builds the adapter with itself and its coupon list keeps compiling and behaving the same. The comment above the status-1 amount blocks already names 5 and 104 together. The comment in the expired branch about shop-exclusive types hiding dec still describes the merged block. So no comment becomes false. I also leave the odd indentation of the surviving bodies alone where I am not rewriting them. Fixing it would touch lines the merge does not need.

A test should pin down that the refactor is invisible. For each status in 1 and something else, and each type in "5", "104", "100", "102", "103", plus null and an unlisted value, it should bind a row and record the background resource, the visibility of money, dec, use_text and cannot_use_img, and the final texts. It should compare these against the values expected from the current code. The most important cases are the pairs that used to be separate blocks: "104" must match "5", and "102" and "103" must match "100", in both branches. A null type should still take the final else in both branches.

@@ -46,8 +46,8 @@
             helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
             // Types are strings; calling equals on the literal means a null type matches nothing
             // and reaches the final else.
-            if ("5".equals(item.getType())) {
-                //满减卷
+            if ("5".equals(item.getType()) || "104".equals(item.getType())) {
+                //满减卷、全场的满减卷
                 helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_bg_yellow);
                 // Amount-style types (5, 104, 4, 99) show the money view and fill price and dec
                 // from the item, differing only in background.
@@ -55,13 +55,6 @@
                 helper.setText(R.id.price, item.getCoupon_price());
                 helper.setText(R.id.dec, item.getSatisfy_describe());
                 helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("104".equals(item.getType())) {
-                //全场的满减卷
-                    helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_bg_yellow);
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.setText(R.id.dec, item.getSatisfy_describe());
-                    helper.getView(R.id.dec).setVisibility(View.VISIBLE);
                 } else if ("4".equals(item.getType())) {
                     //折扣卷
                     helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_voucher_bg_discount);
@@ -76,26 +69,8 @@
                     helper.setText(R.id.price, item.getCoupon_price());
                     helper.setText(R.id.dec, item.getSatisfy_describe());
                     helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("100".equals(item.getType())) {
-                //商家专属券
-                    helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.setText(R.id.dec, item.getSatisfy_describe());
-                    helper.setText(R.id.use_text, item.getSatisfy_describe());
-                    helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-            }else if ("102".equals(item.getType())) {
-                //商家专属折扣券
-                    helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.setText(R.id.dec, item.getSatisfy_describe());
-                    helper.setText(R.id.use_text, item.getSatisfy_describe());
-                    helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-            }else if ("103".equals(item.getType())) {
-                //商家专属满减券
+            } else if ("100".equals(item.getType()) || "102".equals(item.getType()) || "103".equals(item.getType())) {
+                //商家专属券、商家专属折扣券、商家专属满减券
                     helper.setBackgroundRes(com.cn.draberex.R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
                     helper.getView(R.id.money).setVisibility(View.VISIBLE);
                     helper.setText(R.id.price, item.getCoupon_price());
@@ -138,19 +113,12 @@
             helper.setGone(R.id.cannot_use_img, true);
             // use_text is made visible for every non-1 status, as in the status-1 branch.
             helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-            if ("5".equals(item.getType())) {
-                //满减卷
+            if ("5".equals(item.getType()) || "104".equals(item.getType())) {
+                //满减卷、全场的满减卷
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price, item.getCoupon_price());
                 helper.setText(R.id.dec, item.getSatisfy_describe());
                 helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-
-            } else if ("104".equals(item.getType())) {
-                //全场的满减卷
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.setText(R.id.dec, item.getSatisfy_describe());
-                    helper.getView(R.id.dec).setVisibility(View.VISIBLE);
                 } else if ("4".equals(item.getType())) {
                     //折扣卷
                     helper.getView(R.id.money).setVisibility(View.VISIBLE);
@@ -162,21 +130,11 @@
                     helper.getView(R.id.money).setVisibility(View.VISIBLE);
                     helper.setText(R.id.price, item.getCoupon_price());
 
-            } else if ("100".equals(item.getType())) {
-                //商家专属券
+            } else if ("100".equals(item.getType()) || "102".equals(item.getType()) || "103".equals(item.getType())) {
+                //商家专属券、商家专属折扣券、商家专属满减券
                     helper.getView(R.id.money).setVisibility(View.VISIBLE);
                     // Shop-exclusive types hide dec here, while the status-1 branch shows it for
                     // the same types.
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.getView(R.id.dec).setVisibility(View.GONE);
-                } else if ("102".equals(item.getType())) {
-                    //商家专属折扣券
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.price, item.getCoupon_price());
-                    helper.getView(R.id.dec).setVisibility(View.GONE);
-                } else if ("103".equals(item.getType())) {
-                    //商家专属满减券
-                    helper.getView(R.id.money).setVisibility(View.VISIBLE);
                     helper.setText(R.id.price, item.getCoupon_price());
                     helper.getView(R.id.dec).setVisibility(View.GONE);
                 } else if ("101".equals(item.getType())) {
